The clock check that prints whether time went backwards, stood still or moved on is written out in full in checkClockHold, reportClockLead and checkClockLead. Keep that logic in one place so the three cannot drift apart, with the printed messages unchanged.

reportClockLead and checkClockLead have identical bodies. Each reads System.currentTimeMillis() into startTime and endTime, prints one message if endTime is smaller, takes a third reading to test for equality with startTime, and otherwise prints that time is moving forward. checkClockHold opens with the same two readings and the same comparison. Rewording a message or altering a comparison therefore means making the same change in every method, and missing one would leave helpers that look equivalent but behave differently.

I want a single private static method, printClockState, to hold the check, with all three methods calling it. The body already sitting in checkClockHold can serve as that method as it stands, so the logic is moved rather than rewritten. The other obvious route is to have two of the methods call the third. I prefer not to, because these methods are package-private and not final: a subclass in the package overriding one would silently change the others. The check uses no instance state, so static fits.

The third clock reading deserves care. It looks as if it could be replaced by endTime, but that would change results. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", whereas comparing endTime would print "Time stood still!". Keeping the third call means this input gives the same line afterwards. Likewise, readings of 1000 and 999 print "Time travelling, woo hoo!" both before and after, without a third reading being taken.

The three method names, their package-private access and their void return all stay, so any callers elsewhere in the package still compile. The clock is read directly, so a test cannot choose the branch. What it can pin down, by capturing System.out, is that each of the three methods prints exactly one line and that the line is one of the three known messages.

@@ -64,6 +64,10 @@
   }
 
   void checkClockHold() {
+    printClockState();
+  }
+
+  private static void printClockState() {
     long startTime = System.currentTimeMillis();
     long endTime = System.currentTimeMillis();
     if (endTime < startTime) {
@@ -128,27 +132,11 @@
   }
 
   void reportClockLead() {
-    long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis();
-    if (endTime < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   void checkClockLead() {
-    long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis();
-    if (endTime < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockState();
   }
 
   Date getIotaDate() {
